Callers can only run clearing and single-key removal asynchronously. Every other key-value operation blocks the calling thread until the servers answer, including adds, inserts (plain and under a lock), reads with read-through, deletes, and the bulk adds, inserts, reads, deletes and existence checks. A caller who wants to overlap several writes or reads, or keep a request thread free, has to manage threads themselves. These operations should also come in asynchronous forms that return a FutureTask at once, in the same style as the existing asynchronous removal. Existing implementations of the interface must keep compiling.

The interface already has two asynchronous calls: clearAsync returns a raw FutureTask and removeAsync returns a FutureTask typed by the removed value. Everything else in the key-value surface is blocking. That includes add and insert with WriteThruOptions, the locked insert that can release the lock, addBulk, insertBulk, getBulk, getCacheItemBulk, deleteBulk, containsBulk, get and getCacheItem with ReadThruOptions, and the fully qualified delete. A caller who wants to push a batch of writes and do other work meanwhile must spin up and coordinate threads themselves. They must also rebuild the exception handling each time, which is what the two existing asynchronous methods already spare them for clear and remove.

The gap is partly in the interface itself. The section header lists "async" as part of the key-value surface, yet only two operations honour it. For the writes, the bulk calls and the read-through reads, waiting on a round trip is most expensive, and that is where a non-blocking form matters most.

I cannot simply declare new abstract methods. CacheImpl implements Cache directly, and so would any test double or wrapper elsewhere in the program, so every abstract addition would break them at compile time. Default methods avoid that. Each new method can be written entirely in terms of the existing blocking operation on the same instance: wrap the call in a Callable, build a FutureTask from it, start the task, and hand it back.

I keep FutureTask as the return type rather than switching to CompletableFuture. The two existing asynchronous methods return FutureTask, and callers of this interface already deal with that type. A mixed surface would be harder to use than a consistent one, and FutureTask is already imported.

Something has to run the task. I considered a shared executor, but a field in an interface is public, static and final. It would expose a pool as API, and the pool would have threads with no owner to shut them down. The interface cannot hold private state. A new thread per call needs no lifecycle: it ends when the operation ends. Its daemon flag is inherited from the thread that starts it, so a write started from an ordinary application thread still keeps the JVM alive until it finishes. Losing a pending write silently at exit would be worse. I name each thread after its operation, for example cache-async-add, so it is recognisable in a thread dump. I leave the key out of the name, since keys may be long or sensitive in logs.

Errors have to reach the caller the same way for every method. Callable.call may throw Exception, so a CacheException raised by the blocking operation needs no wrapping inside the lambda. FutureTask captures it, and the caller sees it as the cause of the ExecutionException thrown by get. The same holds for runtime exceptions. Take the documented case of add on a key that already exists. Today, add("k", item, options) throws OperationFailedException straight out of the call. With addAsync("k", item, options), the call returns immediately, and task.get() throws an ExecutionException whose cause is that same exception. For a missing key, get(key, readThruOptions, String.class) returns null today, and getAsync with the same arguments produces a task whose get returns null.

The generic methods need care. get, getBulk and the rest are generic in their own T and receive only a Class<?>, so T is inferred from the assignment target. Inside a lambda that target is the Callable's return type. I make it explicit with this.<T>get(...) and this.<T>getBulk(...) so inference cannot drift to Object. The resulting FutureTask<T> or FutureTask<Map<String, T>> then matches what the blocking call would have given. For the void operations, delete and deleteBulk, the Callable is a block that calls the operation and returns null, typed as FutureTask<Void>. FutureTask has only one single-argument constructor, the Callable one, so the diamond and the lambda resolve without ambiguity.

Arguments are read on the worker thread, not at the moment the method returns. This matters for the bulk forms: the Map passed to addBulkAsync or insertBulkAsync, and the Iterable passed to getBulkAsync, deleteBulkAsync and containsBulkAsync, are consumed later. If the caller mutates them meanwhile, the outcome depends on timing. I state this in the interface documentation instead of copying defensively. Copying an Iterable would force its full traversal on the caller's thread, which defeats the purpose. For the locked insert, lockHandle is likewise read on the worker, and releaseLock behaves as in the blocking form.

Since the task is started before it is returned, a caller who calls run on it out of habit does nothing harmful. FutureTask.run returns immediately once the state has left NEW. That also covers the case where an implementation's clearAsync returns an unstarted task and callers have learned to run tasks themselves: the habit stays harmless with the new methods. If the cache is closed while a task is in flight, the underlying operation probably fails with a CacheException, and that surfaces through the task like any other failure.

Most of the work is in one interface, but it spans many points. The class documentation gains a paragraph covering the common contract: threads, results, ExecutionException, arguments read late, and run being a no-op. Each new method sits directly after the blocking operation it wraps, so a reader finds the two together. These are addAsync after the qualified add, insertAsync after the qualified insert, and a second insertAsync after the locked insert. addBulkAsync and insertBulkAsync follow their blocking forms. getBulkAsync and getCacheItemBulkAsync follow the bulk reads, and deleteBulkAsync and containsBulkAsync follow theirs. getAsync and getCacheItemAsync follow the read-through reads, and deleteAsync follows the fully qualified delete. I do not add plain overloads without options. Callers can pass null options as they already may for the blocking forms, and the options-taking forms are the full operations.

One thing still has to be checked: whether CacheImpl already declares a method with one of these names and parameter lists but a different return type. That would clash with the default. If it declares a compatible one, it simply overrides the default, which is fine. Nothing existing changes. add, insert, get, getCacheItem, delete, clearAsync and removeAsync keep their signatures and behaviour. The calls elsewhere in the program, such as getCacheItem, contains, close and the locking get, are untouched.

A test should use a small stub implementation whose blocking add waits on a latch. It should assert that addAsync returns a task that is not yet done, release the latch, and then assert that task.get() returns the stub's version. A second case should make the stub throw a CacheException and assert that get throws ExecutionException with that exact exception as its cause. A third should check that calling run on the returned task does not invoke the operation a second time. For a void form such as deleteAsync, the test should assert that get returns null and that the stub saw exactly one delete with the given key, lock handle and version.

@@ -19,6 +19,13 @@
 /**
  * A cache opened through CacheManager: items kept under string keys on the cache servers. Values
  * must be Serializable; they are serialized on the client and come back as equal objects.
+ *
+ * <p>Besides clearAsync and removeAsync, the add, insert, get, delete and bulk operations come in
+ * Async forms. Each starts the blocking operation on a new thread of its own and returns a started
+ * FutureTask at once; its get gives what the blocking operation returns, or throws an
+ * ExecutionException whose cause is the exception the operation raised. The arguments are read on
+ * that thread, so maps and key collections passed in must not change until the task is done.
+ * Running the returned task again does nothing.
  */
 public interface Cache extends AutoCloseable {
 
@@ -72,7 +79,26 @@
      */
     CacheItemVersion add(String key, CacheItem item, WriteThruOptions writeThruOptions) throws CacheException;
 
+    /**
+     * Starts add(key, item, writeThruOptions) and returns at once; the task gives the version, or
+     * fails with the add's exception, an OperationFailedException for an existing key.
+     */
+    default FutureTask<CacheItemVersion> addAsync(String key, CacheItem item, WriteThruOptions writeThruOptions) {
+        FutureTask<CacheItemVersion> task = new FutureTask<>(() -> add(key, item, writeThruOptions));
+        new Thread(task, "cache-async-add").start();
+        return task;
+    }
+
     CacheItemVersion insert(String key, CacheItem item, WriteThruOptions writeThruOptions) throws CacheException;
+
+    /**
+     * Starts insert(key, item, writeThruOptions) and returns at once; the task gives the version.
+     */
+    default FutureTask<CacheItemVersion> insertAsync(String key, CacheItem item, WriteThruOptions writeThruOptions) {
+        FutureTask<CacheItemVersion> task = new FutureTask<>(() -> insert(key, item, writeThruOptions));
+        new Thread(task, "cache-async-insert").start();
+        return task;
+    }
 
     /**
      * Replaces an item locked by lockHandle's lock, freeing the lock when releaseLock is set; an
@@ -82,22 +108,78 @@
             boolean releaseLock) throws CacheException;
 
     /**
+     * Starts the locked insert and returns at once; the task gives the version, or fails with an
+     * OperationFailedException when another lock holds the item.
+     */
+    default FutureTask<CacheItemVersion> insertAsync(String key, CacheItem item, WriteThruOptions writeThruOptions,
+            LockHandle lockHandle, boolean releaseLock) {
+        FutureTask<CacheItemVersion> task = new FutureTask<>(
+                () -> insert(key, item, writeThruOptions, lockHandle, releaseLock));
+        new Thread(task, "cache-async-insert").start();
+        return task;
+    }
+
+    /**
      * Adds the items; returns those that failed, by key, with the reason.
      */
     Map<String, Exception> addBulk(Map<String, CacheItem> items, WriteThruOptions writeThruOptions) throws CacheException;
 
+    /**
+     * Starts addBulk(items, writeThruOptions) and returns at once; the task gives the failed items,
+     * by key, with the reason. The map must not change until the task is done.
+     */
+    default FutureTask<Map<String, Exception>> addBulkAsync(Map<String, CacheItem> items,
+            WriteThruOptions writeThruOptions) {
+        FutureTask<Map<String, Exception>> task = new FutureTask<>(() -> addBulk(items, writeThruOptions));
+        new Thread(task, "cache-async-add-bulk").start();
+        return task;
+    }
+
     Map<String, Exception> insertBulk(Map<String, CacheItem> items, WriteThruOptions writeThruOptions)
             throws CacheException;
 
     /**
+     * Starts insertBulk(items, writeThruOptions) and returns at once; the task gives the failed
+     * items, by key, with the reason. The map must not change until the task is done.
+     */
+    default FutureTask<Map<String, Exception>> insertBulkAsync(Map<String, CacheItem> items,
+            WriteThruOptions writeThruOptions) {
+        FutureTask<Map<String, Exception>> task = new FutureTask<>(() -> insertBulk(items, writeThruOptions));
+        new Thread(task, "cache-async-insert-bulk").start();
+        return task;
+    }
+
+    /**
      * The values found, by key; missing keys are left out.
      */
     <T> Map<String, T> getBulk(Iterable<String> keys, ReadThruOptions readThruOptions, Class<?> valueType)
             throws CacheException;
 
+    /**
+     * Starts getBulk(keys, readThruOptions, valueType) and returns at once; the task gives the
+     * values found, by key. The keys are read on the task's thread.
+     */
+    default <T> FutureTask<Map<String, T>> getBulkAsync(Iterable<String> keys, ReadThruOptions readThruOptions,
+            Class<?> valueType) {
+        FutureTask<Map<String, T>> task = new FutureTask<>(() -> this.<T>getBulk(keys, readThruOptions, valueType));
+        new Thread(task, "cache-async-get-bulk").start();
+        return task;
+    }
+
     Map<String, CacheItem> getCacheItemBulk(Iterable<String> keys, ReadThruOptions readThruOptions) throws CacheException;
 
     /**
+     * Starts getCacheItemBulk(keys, readThruOptions) and returns at once; the task gives the items
+     * found, by key. The keys are read on the task's thread.
+     */
+    default FutureTask<Map<String, CacheItem>> getCacheItemBulkAsync(Iterable<String> keys,
+            ReadThruOptions readThruOptions) {
+        FutureTask<Map<String, CacheItem>> task = new FutureTask<>(() -> getCacheItemBulk(keys, readThruOptions));
+        new Thread(task, "cache-async-get-bulk").start();
+        return task;
+    }
+
+    /**
      * Removes the items; returns the values of those there were, by key.
      */
     <T> Map<String, T> removeBulk(Iterable<String> keys, WriteThruOptions writeThruOptions, Class<?> valueType)
@@ -107,9 +189,31 @@
 
     void deleteBulk(Iterable<String> keys, WriteThruOptions writeThruOptions) throws CacheException;
 
+    /**
+     * Starts deleteBulk(keys, writeThruOptions) and returns at once; the task gives null when the
+     * items are gone. The keys are read on the task's thread.
+     */
+    default FutureTask<Void> deleteBulkAsync(Iterable<String> keys, WriteThruOptions writeThruOptions) {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            deleteBulk(keys, writeThruOptions);
+            return null;
+        });
+        new Thread(task, "cache-async-delete-bulk").start();
+        return task;
+    }
+
     void deleteBulk(Iterable<String> keys) throws CacheException;
 
     Map<String, Boolean> containsBulk(Iterable<String> keys) throws CacheException;
+
+    /**
+     * Starts containsBulk(keys) and returns at once; the task gives, by key, whether it exists.
+     */
+    default FutureTask<Map<String, Boolean>> containsBulkAsync(Iterable<String> keys) {
+        FutureTask<Map<String, Boolean>> task = new FutureTask<>(() -> containsBulk(keys));
+        new Thread(task, "cache-async-contains-bulk").start();
+        return task;
+    }
 
     /**
      * Locks the item for lockTimeout (null: the cache's default) and fills lockHandle with the
@@ -140,6 +244,16 @@
     <T> T get(String key, ReadThruOptions readThruOptions, Class<?> valueType) throws CacheException;
 
     /**
+     * Starts get(key, readThruOptions, valueType) and returns at once; the task gives the value, or
+     * null when there is none.
+     */
+    default <T> FutureTask<T> getAsync(String key, ReadThruOptions readThruOptions, Class<?> valueType) {
+        FutureTask<T> task = new FutureTask<>(() -> this.<T>get(key, readThruOptions, valueType));
+        new Thread(task, "cache-async-get").start();
+        return task;
+    }
+
+    /**
      * The value if the item has the given version, else null.
      */
     <T> T get(String key, CacheItemVersion version, ReadThruOptions readThruOptions, Class<?> valueType)
@@ -154,6 +268,16 @@
             throws CacheException;
 
     CacheItem getCacheItem(String key, ReadThruOptions readThruOptions) throws CacheException;
+
+    /**
+     * Starts getCacheItem(key, readThruOptions) and returns at once; the task gives the item, or
+     * null when there is none.
+     */
+    default FutureTask<CacheItem> getCacheItemAsync(String key, ReadThruOptions readThruOptions) {
+        FutureTask<CacheItem> task = new FutureTask<>(() -> getCacheItem(key, readThruOptions));
+        new Thread(task, "cache-async-get").start();
+        return task;
+    }
 
     CacheItem getCacheItem(String key, CacheItemVersion version, ReadThruOptions readThruOptions) throws CacheException;
 
@@ -166,6 +290,20 @@
 
     void delete(String key, LockHandle lockHandle, CacheItemVersion version, WriteThruOptions writeThruOptions)
             throws CacheException;
+
+    /**
+     * Starts delete(key, lockHandle, version, writeThruOptions) and returns at once; the task gives
+     * null when the item is gone, or fails with the delete's exception.
+     */
+    default FutureTask<Void> deleteAsync(String key, LockHandle lockHandle, CacheItemVersion version,
+            WriteThruOptions writeThruOptions) {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            delete(key, lockHandle, version, writeThruOptions);
+            return null;
+        });
+        new Thread(task, "cache-async-delete").start();
+        return task;
+    }
 
     /**
      * Restarts the item's sliding expiration.
